Waiting for the app's requests in tests is fragile and opaque. The settle helper only counts requests on one shared counter, and every queue ever set up reports into that counter. A queue left over from an earlier test can therefore push the count off. Settle then either returns while a request is still in flight or never returns. When a wait does run out, the only message is "no answer in time", with no word on which request or sign-in hung.

Waits should count only the current test's requests, and a timeout should say what is still unanswered. Tests should also be able to see which requests, by method and URL, the app has sent since start, through `sentRequests()`.

Today start() stops the previous request queue and builds a fresh one through RequestQueueProvider. It hangs a listener on the new queue that bumps the static AtomicInteger pending on REQUEST_QUEUED and lowers it on REQUEST_FINISHED. It then resets pending to 0. settle() waits until pending reads exactly 0, and await() idles the main looper until its condition holds or 15000 ms pass. On timeout it throws "no answer in time".

The weak point is that the counter is shared by every listener start() has ever registered. Stopping the old queue does not remove its listener. Volley sends REQUEST_FINISHED when a response delivery runs, and that delivery is posted to the main looper. So an answer the old queue had already received can probably still be delivered after the next start(). It then lowers the counter that now belongs to another test.

Take one such stale finish after start(). Today pending goes from 0 to -1. The test then sends a sign-in request and pending returns to 0 while that request is still in flight, so settle() returns at once and the test reads half-loaded state. If there is no further request, pending stays at -1 and settle() times out after 15 seconds with a message that explains nothing.

A counter cannot tell one request from another, and a FINISHED with no matching QUEUED still lowers it. I want a set of the Request objects that are queued and not yet finished. Removing a request that is not in the set does nothing. Each start() builds a new set, and the listener it registers captures that local set rather than the static field. A stale listener from an earlier queue keeps writing into its own old set, which settle() no longer reads. The static field, now a volatile Set named outstanding, always points at the current queue's set.

I considered keeping the counter and unregistering the old listener before stopping the queue. RequestQueue does have removeRequestEventListener, but start() would then have to remember the lambda across calls. That fixes only the leak and still gives nothing to report on timeout. The set gives both: when settle() runs out of time it can list exactly which requests are still open.

For the report, a small describe helper turns a request into its method and URL: "GET …", "POST …", or "method N …" for the other Volley method constants. Request.Method holds int compile-time constants, so a switch on getMethod() works. settle() takes a snapshot of the current set and waits for it to be empty. Its timeout message becomes "no answer in time: requests still unanswered: " followed by the open requests joined with commas.

Suppose a sign-in POST to the login URL never gets an answer. Today the failure reads "no answer in time". With the new code it reads "no answer in time: requests still unanswered: POST " followed by that URL.

To carry a description, await() gains an overload that takes a Supplier of text alongside the condition. The old one-argument await() passes null, and a null supplier keeps the message exactly "no answer in time". The callers that wait on dialogs, adapter contents or form fields therefore get the same behaviour and the same text as now. I avoid relying on an empty string to mean "no description". login() uses the new overload to name the sign-in it waited for, as "sign-in of " plus the uid. That uid is already what signIn() puts in its own failure message.

The same listener also records every queued request, as its described string, in a CopyOnWriteArrayList. That list is swapped in afresh by start() just like the set, so a stale queue cannot add entries to the current test's log. sentRequests() returns an unmodifiable copy, oldest first, so a test can check which endpoints a screen actually called. The copy matters because the live list keeps growing while the looper runs.

Edge cases. Both fields start non-null, so ErrorPathsTest-style use of await() works even before any start(). The events arrive from Volley's threads as well as the main thread, so the set comes from ConcurrentHashMap.newKeySet() and the log is copy-on-write. The fields are volatile so the swap in start() is seen everywhere. The new set and log are assigned before the queue is created, so any request queued as soon as the listener is attached lands in them, and the old pending.set(0) reset has no counterpart left to do. The callers that use start(), signIn(), settle(), await() and login() keep their signatures and results. Only the timeout texts of settle() and login() grow longer.

Imports change to match: Request, ArrayList, Collections, Set, ConcurrentHashMap, CopyOnWriteArrayList, Supplier and Collectors come in, and AtomicInteger goes out. A test should pin down three things. After start(), a request's QUEUED and FINISHED leave settle() returning. A FINISHED reported by a previous queue's listener does not let settle() return early. sentRequests() lists a sign-in as "POST " plus the login URL, and it is empty again after the next start().

@@ -5,17 +5,24 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.auth.CrdrHandler;
 import app.auth.LoginHandler;
@@ -31,7 +38,11 @@
  */
 public final class TestBackend {
     private static BackendServer server;
-    private static final AtomicInteger pending = new AtomicInteger();
+    // The requests of the current queue that are sent and not yet answered, and every request
+    // sent on it, as method and URL. Each start gives both afresh, so a queue of an earlier
+    // test that still reports its requests cannot count toward this one.
+    private static volatile Set<Request<?>> outstanding = ConcurrentHashMap.newKeySet();
+    private static volatile List<String> sent = new CopyOnWriteArrayList<>();
 
     public static BackendServer start() throws Exception {
         if (server == null) {
@@ -57,12 +68,18 @@
             RequestQueueProvider.instance.getRequestQueue().stop();
         }
         RequestQueueProvider.instance = null;
+        Set<Request<?>> inFlight = ConcurrentHashMap.newKeySet();
+        List<String> log = new CopyOnWriteArrayList<>();
+        outstanding = inFlight;
+        sent = log;
         RequestQueueProvider.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue()
                 .addRequestEventListener((request, event) -> {
-                    if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
-                    if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
+                    if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                        inFlight.add(request);
+                        log.add(describe(request));
+                    }
+                    if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.remove(request);
                 });
-        pending.set(0);
         LoginHandler.instance = null;
         CrdrHandler.instance = null;
         RechargeRecordLoader.instance = null;
@@ -86,24 +103,50 @@
         params.put(AppConstants.locationKey, new SessionManager(context).getLocation());
         String[] answer = new String[1];
         LoginHandler.getInstance(context).login((code, message) -> answer[0] = code, uid, pwd, true, AppConstants.loginUrl, params);
-        await(() -> answer[0] != null);
+        await(() -> answer[0] != null, () -> "sign-in of " + uid);
         return answer[0];
     }
 
-    /** Waits until every request the app has sent is answered and its answer handled. */
+    /**
+     * Waits until every request the app has sent is answered and its answer handled; on a
+     * timeout, names the requests still unanswered.
+     */
     public static void settle() throws InterruptedException {
-        await(() -> pending.get() == 0);
+        Set<Request<?>> inFlight = outstanding;
+        await(inFlight::isEmpty, () -> "requests still unanswered: " + inFlight.stream()
+                .map(TestBackend::describe).collect(Collectors.joining(", ")));
     }
 
     /** Runs the main looper, where Volley delivers its answers, until done holds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, null);
+    }
+
+    /** As await(done), but a timeout also tells what was waited for, if what is given. */
+    public static void await(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer in time");
+                throw new AssertionError(what == null ? "no answer in time" : "no answer in time: " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
+
+    /** The requests the app has sent since start, oldest first, each as its method and URL. */
+    public static List<String> sentRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(sent));
+    }
+
+    private static String describe(Request<?> request) {
+        switch (request.getMethod()) {
+            case Request.Method.GET:
+                return "GET " + request.getUrl();
+            case Request.Method.POST:
+                return "POST " + request.getUrl();
+            default:
+                return "method " + request.getMethod() + " " + request.getUrl();
+        }
+    }
 }
